Calling createDetector while a detector already exists leaves the old one undestroyed and its load state in place. If that state is finished, the new detector is never loaded, so face detection stays off until release is called. An init that throws leaves loading stuck in the same way, and repeated loadModelAsync calls can queue several tasks for one load. release also keeps the last face result. Load state and cached face should always describe the current detector: replacement destroys the old one, each load is queued once, a failed load can be retried, and a call without a detector queues nothing.

The core of the problem is that modelState, faceDetected and lastFaceRect describe a particular detector, but the code treats them as properties of the helper. createDetector simply assigns a new DYMobileDetectFace to the field. It touches neither modelState nor the cached face, it does not destroy what was there before, and it takes no lock although release and the loading task both do.

The worst consequence is easy to trace. Suppose createDetector runs, loadModelAsync loads the model, and modelState becomes STATE_FACEMODEL_FINISHED. If createDetector then runs a second time without a release, the field holds a fresh detector on which init has never been called, while modelState is still STATE_FACEMODEL_FINISHED. loadModelAsync returns at its first check because the state is not STATE_FACEMODEL_NO, and isModelReady asks the new detector, which is presumably not initialised. StretchLegFilter checks isModelReady, calls loadModelAsync when it is false, and checks again before going further, so it keeps asking and never gets a model.

With the new code, the second createDetector first discards the old detector: the field becomes null, modelState goes to STATE_FACEMODEL_NO, faceDetected to false and lastFaceRect to null, and the old object is destroyed. Then the new one is installed. The next loadModelAsync sees STATE_FACEMODEL_NO, sets STATE_FACEMODEL_LOADING and queues a task, which ends in STATE_FACEMODEL_FINISHED if init returns 0.

The second weakness is where LOADING is set. Today that happens inside the Runnable, so between the call and the moment a pool thread picks the task up the state is still STATE_FACEMODEL_NO. If a render loop calls loadModelAsync three times in that window, three tasks go to the pool. The isInit check keeps a successful init from being repeated, but if the first init returns a nonzero value, the other two tasks each try again straight away. Claiming the state in the call itself means the first call queues one task and the other two return.

A third gap sits in the same method. If init throws, nothing assigns modelState after LOADING, so it stays there and every later call is turned away. I put the final assignment in a finally block whose default result is STATE_FACEMODEL_NO. The exception still leaves the task as it does now; only the state no longer gets stuck, and a later call can try again.

Moving the claim into the call creates an obligation that does not exist today. If execute itself throws, for example because the pool refuses work, the state is already LOADING with no task to end it. So I catch the RuntimeException, hand the claim back and rethrow, which keeps the caller's view of that failure unchanged. A pool that silently drops tasks would still leave the claim open; ThreadPoolManager probably does not do that, but it is worth checking.

The obvious way to protect the claim is to take the existing lock in loadModelAsync. I reject that because the loading task holds lock for the whole of init. loadModelAsync is called from a filter, probably on the render thread, and it would stall there until the model is loaded. The purpose of an asynchronous load would be gone. A second monitor, stateLock, covers only the detector reference, modelState and the stored path, and is never held across init or destory.

Two monitors need a fixed order. Wherever both are needed, lock is taken first and stateLock inside it, and execute is called with neither held, so even a pool that runs a task on the calling thread cannot invert the order. The detector field changes only with both held, which lets the loading task compare it under lock alone, while the short methods read it under stateLock alone.

A task also has to know which detector it was queued for. I considered a counter that rises with every replacement, but the detector reference already identifies the load. The task keeps the detector it was given and, once it has lock, returns if the field holds anything else. A late task for a released detector therefore neither initialises a newer one nor overwrites its state. The newer detector starts at STATE_FACEMODEL_NO, so the next call gives it a load of its own.

When there is no detector, loadModelAsync now returns before claiming or queueing anything. Today it queues a task that finds null and puts the state back to NO. The visible result, a state of NO and a retry on the next call, is the same. The one difference is a detector created between that call and the task: it is no longer picked up by the early call and waits for the next one. That fits the documented rule that createDetector must run first.

release and createDetector share the discarding step, since both end the life of a detector. Clearing the cached face there matters because release today resets facePoints but not faceDetected or lastFaceRect. If the last detection found a face, faceDetected is still true after release, so getFaceFlag would presumably keep reporting a face that belongs to a destroyed detector. Under the new code the two fields are false and null as soon as the detector is gone.

Inside that step the reference is cleared before destory is called. isModelReady currently reads the field twice without synchronisation, so a release between the null check and isInit can cause a NullPointerException. Doing the check and the isInit call under stateLock closes that gap, and it also means a detector that is being destroyed can no longer be reached through the field. In createDetector I discard the old detector before constructing the new one, so the two never overlap, in case the library shares native resources between instances.

setModelPath has a related hole. It applies the path to the current detector and only afterwards stores it, so a createDetector in between can build a detector from the old path and miss the new one. Holding stateLock over both steps, and over reading the path and installing the detector in createDetector, means a new detector gets the path one way or the other. A path given to a loaded detector still does not trigger a reload, because whether it should is a separate question.

Tests would need a substitute for the native detector and a pool whose tasks can be held back. They should pin down that createDetector after a finished load destroys the first detector once and lets the second reach STATE_FACEMODEL_FINISHED, that several calls before the task runs queue one task, and that an init which throws or returns nonzero leaves STATE_FACEMODEL_NO. They should also cover a task that starts after its detector was replaced, which must leave the new one untouched, and faceDetected and lastFaceRect being cleared by release. The public methods and fields keep their names and types, so DYBeautyUnity, BeautyLogic and LegProcessor need no change.

@@ -2,9 +2,9 @@
  * Wraps one shared DYMobileDetectFace so the render pipeline can find a face in camera frames. A
  * caller sets a model path and calls createDetector, then loadModelAsync runs the detector's init
  * on the thread pool. detectFace runs under the same lock that guards loading and release, and
- * caches its outcome in faceDetected and lastFaceRect for getFaceFlag and getLastFaceRect. release
- * destroys the detector and sets the state back to NO, so the cycle can start again with
- * createDetector.
+ * caches its outcome in faceDetected and lastFaceRect for getFaceFlag and getLastFaceRect. The load
+ * state and the cached outcome belong to the current detector: release destroys it and resets both,
+ * and createDetector does the same to a detector that is still there before it makes a new one.
  */
 package com.dy.beautysdk.body;
 
@@ -34,10 +34,17 @@
     public Rect lastFaceRect = null;
 
     /**
-     * Held by detectFace, release and the loading task, so the detector is never destroyed while
-     * it is being initialised or run.
+     * Held by detectFace, createDetector, release and the loading task, so the detector is never
+     * destroyed while it is being initialised or run.
      */
     public Object lock = new Object();
+
+    /**
+     * Keeps detector, modelState and modelPath in step with each other. It is never held during
+     * init or destory, so callers on the render thread do not wait for a load. Where both locks
+     * are needed, lock is taken first; detector only changes while both are held.
+     */
+    private final Object stateLock = new Object();
 
     public enum FaceModelState {
         STATE_FACEMODEL_NO,
@@ -49,13 +56,20 @@
     public String modelPath = null;
 
     /**
-     * Must run before loadModelAsync, because the load task only inits an existing detector and
-     * otherwise sets the state back to NO. A path stored earlier by setModelPath is applied here.
+     * Must run before loadModelAsync, which does nothing without a detector. A detector that is
+     * still there is destroyed first, after waiting for a running load, and the new one has to be
+     * loaded again. A path stored earlier by setModelPath is applied here.
      */
     public void createDetector() {
-        detector = new DYMobileDetectFace();
-        if (modelPath != null) {
-            detector.setModelPath(modelPath);
+        synchronized (lock) {
+            discardDetector();
+            DYMobileDetectFace created = new DYMobileDetectFace();
+            synchronized (stateLock) {
+                if (modelPath != null) {
+                    created.setModelPath(modelPath);
+                }
+                detector = created;
+            }
         }
     }
 
@@ -63,16 +77,29 @@
         DYBeautyLog.debug2("DYMobileFaceDetectHelper release start");
         // 异步初始化模型的过程中，有可能会调用到该方法，等待加载结束后再释放
         synchronized (lock) {
-            if (detector != null) {
-                detector.destory();
-            }
+            discardDetector();
+        }
+        DYBeautyLog.debug2("DYMobileFaceDetectHelper release end");
+    }
+
+    /**
+     * Resets everything that describes the current detector, then destroys it. The caller holds
+     * lock.
+     */
+    private void discardDetector() {
+        DYMobileDetectFace previous;
+        synchronized (stateLock) {
+            previous = detector;
             detector = null;
-            facePoints = null;
-
             modelState = FaceModelState.STATE_FACEMODEL_NO;
-            modelReady = false;
-        }
-        DYBeautyLog.debug2("DYMobileFaceDetectHelper release end");
+        }
+        modelReady = false;
+        facePoints = null;
+        faceDetected = false;
+        lastFaceRect = null;
+        if (previous != null) {
+            previous.destory();
+        }
     }
 
     /**
@@ -156,35 +183,60 @@
 
 
     /**
-     * The state turns LOADING only when the task runs, so calls made before that may queue extra
-     * tasks. The isInit check under the lock keeps init from running twice. A failed init sets the
-     * state back to NO, so the next call retries, as does a call made while there is no detector.
+     * The state turns LOADING in the call itself, so further calls queue nothing until this load
+     * ends. An init that fails or throws sets the state back to NO, so the next call retries. A
+     * call made while there is no detector does nothing.
      */
     public void loadModelAsync() {
-        // 当模型状态不是STATE_FACEMODEL_NO时说明模型已经加载结束或者正在加载中
-        if (modelState != FaceModelState.STATE_FACEMODEL_NO) {
-            return;
-        }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                modelState = FaceModelState.STATE_FACEMODEL_LOADING;
-
-                synchronized (lock) {
-                    // 当detector成员变量为空时说明release方法已经执行，不应继续调用没有初始化过的detector对象方法！
-                    if (detector != null) {
-                        if (!detector.isInit()) {
-                            int ret = detector.init();
-                            modelState = ret == 0 ? FaceModelState.STATE_FACEMODEL_FINISHED : FaceModelState.STATE_FACEMODEL_NO;
-                        } else {
-                            modelState = FaceModelState.STATE_FACEMODEL_FINISHED;
-                        }
-                    } else {
-                        modelState = FaceModelState.STATE_FACEMODEL_NO;
-                    }
-                }
-            }
-        });
+        final DYMobileDetectFace target;
+        synchronized (stateLock) {
+            // 当模型状态不是STATE_FACEMODEL_NO时说明模型已经加载结束或者正在加载中
+            if (detector == null || modelState != FaceModelState.STATE_FACEMODEL_NO) {
+                return;
+            }
+            target = detector;
+            modelState = FaceModelState.STATE_FACEMODEL_LOADING;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadModel(target);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will end this load, so the state must not stay LOADING.
+            finishLoad(target, FaceModelState.STATE_FACEMODEL_NO);
+            throw e;
+        }
+    }
+
+    private void loadModel(DYMobileDetectFace target) {
+        synchronized (lock) {
+            // detector已被释放或替换时，本次加载作废，不应再操作旧的detector对象或修改状态
+            if (detector != target) {
+                return;
+            }
+            FaceModelState result = FaceModelState.STATE_FACEMODEL_NO;
+            try {
+                if (target.isInit() || target.init() == 0) {
+                    result = FaceModelState.STATE_FACEMODEL_FINISHED;
+                }
+            } finally {
+                finishLoad(target, result);
+            }
+        }
+    }
+
+    /**
+     * Records how the load of target ended, unless another detector has taken its place.
+     */
+    private void finishLoad(DYMobileDetectFace target, FaceModelState state) {
+        synchronized (stateLock) {
+            if (detector == target) {
+                modelState = state;
+            }
+        }
     }
 
     /**
@@ -192,7 +244,10 @@
      * after release and until init succeeds.
      */
     public boolean isModelReady() {
-        return detector != null ? detector.isInit() : false;
+        // Under stateLock the detector cannot be taken away between the check and the call.
+        synchronized (stateLock) {
+            return detector != null ? detector.isInit() : false;
+        }
     }
 
     public Rect getLastFaceRect() {
@@ -225,9 +280,11 @@
      */
     public void setModelPath(String modelPath) {
         DYBeautyLog.debugWithTag(TAG, "setFaceDetectModelPath = " + modelPath);
-        if (detector != null) {
-            detector.setModelPath(modelPath);
-        }
-        this.modelPath = modelPath;
+        synchronized (stateLock) {
+            if (detector != null) {
+                detector.setModelPath(modelPath);
+            }
+            this.modelPath = modelPath;
+        }
     }
 }
